ScreenMetrics measures the screen the first time it is used and keeps those figures for the life of the process. After a rotation, a fold or a display size change, the width, the heights, the status and navigation bar sizes and the navigation bar check still describe the old configuration, so layouts that scale by them come out wrong. These values should always match the current configuration, without callers doing anything or changing how they read them. The navigation bar check should also report true when the bar takes space from the width, as it can in landscape.

All the size figures here are tied to first access. The init block copies widthPixels and heightPixels into screenWidth and screenHeight, asks the display for its real size and stores only point.y. Nothing in that block arranges for a second read, so the numbers describe whatever configuration was active when the object was first touched. If that happens in portrait, the process keeps portrait numbers after the device is turned.

The three derived properties freeze in the same way, only slightly later. statusBarHeight, hasNavigationBar and navigationBarHeight are all declared with by lazy, so each one keeps the answer from its first read. Refreshing the fields alone would therefore be only half a solution: hasNavigationBar would go on returning a result computed from sizes that no longer exist. The system dimension resources can also have different values per configuration, so the two bar heights need the same treatment.

Take a device whose application metrics are 1080 by 2200 in portrait, on a display of 1080 by 2400. In landscape, with the navigation bar at the side, suppose the metrics are 2200 by 1080 and the display is 2400 by 1080. If the object is first used in portrait, screenWidth is 1080 and stays 1080 after the turn. An animation callback in the program sets a view's height to the video height times screenWidth divided by the video width. For a video of 540 by 270 that gives 540 in either orientation today. With a fresh width of 2200 it gives 1100 in landscape, which fits the width the view can really have.

The opposite start shows a second fault. If the first read of hasNavigationBar happens in landscape on that same device, it compares 1080 with 1080, returns false and holds on to that, even once the device is upright and the heights are 2200 and 2400. Reading the heights again fixes the portrait answer, but the landscape answer would still be false although the bar takes 200 pixels from the width. So I also need the real display width, and the check has to be true when either dimension differs. In landscape 2200 against 2400 then gives true, and in portrait the heights decide as they do now.

For the trigger I register a ComponentCallbacks on the application context and re-read the sizes in onConfigurationChanged. The alternative is to turn screenWidth and screenHeight into computed getters, but they are @JvmField and Java code reads ScreenMetrics.screenWidth directly as a field, so that would break callers. A public refresh method would keep the fields, but every screen would have to remember to call it, and the point is that callers do nothing. The object lives as long as the process, so the callback never needs to be unregistered and holds on to nothing that should be released earlier.

Order matters inside init. I register the callback first and do the first read afterwards, so a configuration change that arrives between the two steps still leads to another read. The real width also has to be declared above init, next to the other fields, because property initialisers and init blocks run in textual order and an initialiser of 0 placed further down would wipe out the value just read.

The reading code moves from init into a private function that both init and the callback use. The density when in that block has six empty branches, and materialScreen is assigned but never used, so the whole construct computes nothing. Carrying it over would mean repeating a pointless comparison on every configuration change, so I drop it together with the DensityLevel import. No value the object exposes depends on it.

The three derived properties become plain getters. hasNavigationBar is then just two integer comparisons. The two bar heights repeat a getIdentifier lookup on each read, which is slower than returning a cached Int. I accept that, since they are probably read while a screen is being set up and not on every frame. Caching them would mean clearing them from the callback as well, which is one more thing to keep in step. Their names, types and the @JvmStatic annotation on statusBarHeight stay, so existing reads compile as before.

The fallbacks keep their meaning. A missing dimension resource still gives a height of 0. If there is no display, the Point stays at its defaults, so the real sizes are 0 and hasNavigationBar is true, exactly as a height of 2200 compared with 0 gives true today. The comment about the height staying 0 has to cover both dimensions now, and the description at the top of the file has to stop saying that the figures are gathered once.

Two consequences deserve attention. screenWidth, screenHeight and realScreenHeight are publicly writable, so a value assigned from outside would now be overwritten at the next configuration change; probably nobody assigns them, but that should be checked. The callback also writes the fields one after another on the main thread, so a background reader could briefly combine a new width with an old height. These sizes are probably used by UI code on the main thread, so I add no locking.

A test should read every value in portrait, rotate, and read them again through the same object, expecting screenWidth and screenHeight to equal the application's current display metrics. It should also start in landscape with a side bar and expect hasNavigationBar to be true there and after turning upright. A last case with metrics equal to the real size in both dimensions should give false in both orientations.

@@ -1,13 +1,15 @@
 /*
- * Gathers screen size figures once, when the object is first accessed: init copies the pixel width
- * and height from the application's display metrics and reads the real display height from a
- * display chosen by getVirtualDisplay. hasNavigationBar compares those two heights lazily, so it
- * relies on init having run. Status bar and navigation bar heights are read lazily from system
- * dimension resources, giving 0 when the resource is absent.
+ * Holds screen size figures for the current configuration. They are read when the object is first
+ * accessed and again after every configuration change: the pixel width and height come from the
+ * application's display metrics, the real display size from a display chosen by getVirtualDisplay.
+ * hasNavigationBar compares the two sizes on each read. Status bar and navigation bar heights are
+ * read from system dimension resources on each read, giving 0 when the resource is absent.
  */
 package app.ui.window
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
@@ -16,45 +18,39 @@
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.display.DisplayManagerCompat
 import app.util.AppUtils
-import com.dradalio.app.sns.feature.frame.base.util.DensityLevel
 import com.dradalio.app.sns.feature.frame.base.ext.Res
 
 object ScreenMetrics {
     @JvmField var screenWidth: Int = 0
     @JvmField var screenHeight: Int = 0
     var realScreenHeight: Int = 0
-    // 根据densityDpi判断分辨别率
+    private var realScreenWidth: Int = 0
+
     init {
-        val materialScreen = DensityLevel.UN_KNOW
+        // Registered before the first read, so that a change arriving in between is not missed
+        AppUtils.appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refresh()
+            }
+
+            override fun onLowMemory() {
+            }
+        })
+        refresh()
+    }
+
+    // Reads all sizes for the current configuration
+    private fun refresh() {
         AppUtils.appContext.resources.displayMetrics.also { metric ->
             screenWidth = metric.widthPixels
             screenHeight = metric.heightPixels
-            val screenDensity = metric.densityDpi
-            when {
-                screenDensity <= DensityLevel.L.dpi -> {
-                }
 
-                screenDensity <= DensityLevel.M.dpi -> {
-                }
-
-                screenDensity <= DensityLevel.H.dpi -> {
-                }
-
-                screenDensity <= DensityLevel.XH.dpi -> {
-                }
-
-                screenDensity <= DensityLevel.XXH.dpi -> {
-                }
-
-                screenDensity <= DensityLevel.XXXH.dpi -> {
-                }
-            }
-
-            // Height stays 0 when no display is available
+            // Both real sizes are 0 when no display is available
             val point = Point()
             // getRealSize reports the full display size, including space taken by system bars,
-            // which is why it can differ from screenHeight.
+            // which is why it can differ from screenWidth and screenHeight.
             getVirtualDisplay(AppUtils.appContext)?.getRealSize(point)
+            realScreenWidth = point.x
             realScreenHeight = point.y
         }
     }
@@ -80,28 +76,29 @@
     }
 
     @JvmStatic
-    val statusBarHeight: Int by lazy {
+    val statusBarHeight: Int get() {
         // getIdentifier yields 0 for an unknown name, and the check below turns that into a height
         // of 0.
         val resId = Resources.getSystem().getIdentifier(
             "status_bar_height", Res.Type.DIMEN.text, "android"
         )
-        if (resId != 0) Resources.getSystem().getDimensionPixelSize(resId) else 0
+        return if (resId != 0) Resources.getSystem().getDimensionPixelSize(resId) else 0
     }
 
     // Navigation Bar
-    val hasNavigationBar : Boolean by lazy {
-        // Example: screenHeight 2200, realScreenHeight 2400 gives 2200 ≠ 2400,
-        // so true; only an exact match gives false.
-        screenHeight != realScreenHeight
+    val hasNavigationBar : Boolean get() {
+        // The bar can take space from the height or, in landscape, from the width.
+        // Example: 2200 of 2400 pixels in either direction gives true; only an exact match
+        // of both gives false.
+        return screenHeight != realScreenHeight || screenWidth != realScreenWidth
     }
 
-    val navigationBarHeight: Int by lazy {
+    val navigationBarHeight: Int get() {
         val navResId = Resources.getSystem().getIdentifier(
             "navigation_bar_height", Res.Type.DIMEN.text, "android"
         )
         // Like statusBarHeight, a 0 here means the dimension was not found, whatever
         // hasNavigationBar says.
-        if (navResId != 0) Resources.getSystem().getDimensionPixelSize(navResId)else 0
+        return if (navResId != 0) Resources.getSystem().getDimensionPixelSize(navResId) else 0
     }
 }
